Every message given to QLogImpl reaches RFLHelper as one entry, whatever its length. A single Android log entry holds only about 4 KB, so the end of a long response body or state dump is probably lost, often the part that matters.

Long messages should come out complete, as consecutive entries that each show their position and the total, broken at line ends where possible and never inside a character. This should hold at every level, including the reportLevel overloads. A throwable should appear once, with the last entry. Shorter messages, level promotion and debug gating must stay as they are.

Each overload in QLogImpl passes msg straight to RFLHelper in a single call. Nothing in the d, i, w or e overloads looks at the length of the message. A caller that logs a long response body therefore produces one very long entry.

The limit that matters is the platform's. An Android log entry has a payload of a little over 4000 bytes, and that payload also has to hold the priority and the tag. Whatever goes past it is cut off without any notice. RFLHelper probably writes to the system log in the end, and I assume that it does not split messages itself. That assumption should be checked against the library before this is merged.

The fix belongs in this class, because it is the one point where every level passes. Asking callers to split their own messages would spread the same arithmetic over the program, and they would also have to know whether debug output is on. The signatures stay as they are, so no caller has to change.

The limit is in bytes, while String.length counts UTF-16 units. Cutting every 4000 characters would work for ASCII, but Chinese text takes three bytes per character, so such a piece would still be about three times too long. Cutting every 1200 characters would be safe for all text, but it would break up ASCII messages that fit comfortably today. I therefore count encoded bytes and allow 3600 per part, which leaves a few hundred bytes for the tag, the position marker and any prefix that the library adds.

Characters outside the basic plane need care in two ways. They occupy two UTF-16 units, so cutting between the units would damage the character. I walk by code point, which makes that impossible. I also count them as six bytes and not four, because JNI encodes each half of the surrogate pair as three bytes. This estimate is never too low, and it keeps the rule that one UTF-16 unit costs at most three bytes.

That rule gives a cheap exit for the common case. A message of at most 1200 characters cannot exceed 3600 bytes, so it is returned as it is without being scanned. A null message takes the same exit and is still forwarded as null. The only extra cost there is a one-element list, which is acceptable next to the work of writing a log entry.

Where to cut matters for reading. Long messages are often dumps with many lines, and a cut in the middle of a line makes both halves harder to follow. When a part is full, I go back to just after the last newline inside that part, if there is one, and otherwise cut at the byte limit. The newline stays in the earlier part, so joining the parts without their markers gives back the exact message.

Take a message of 5000 letters a. Today RFLHelper.i receives all 5000 characters in one call, and the end is probably lost further down. With the new code it receives "[1/2] " followed by 3600 letters, and then "[2/2] " followed by the remaining 1400. A message of 2000 Chinese characters is 6000 bytes, and it becomes one part of 1200 characters and one of 800.

For the newline rule, take a first line of 2999 letters plus its newline, followed by 1000 more letters. The total is 4000 bytes, so it has to be split. The byte limit is passed inside the second line, so the cut falls back to index 3000. The first entry then holds the complete first line, and the second entry holds the 1000 letters.

The marker is needed because other threads can write between two parts. With the position and the total in front, a reader can collect the pieces and see whether one is missing. It is added only when there is more than one part, so a message that fits keeps its exact text. The cost is that a search for a phrase can miss it when the phrase spans a cut, and the newline preference makes that less common.

For the overloads with a throwable, attaching it to every part would repeat the same stack trace several times. I send the earlier parts through the two-argument RFLHelper call and only the last part with the throwable, so the trace follows the complete message. A message that fits still results in exactly one three-argument call, also when the throwable is null. The trace itself is not split, because RFLHelper receives the Throwable object and formats it on its own.

The debug gate needs one check per message. I keep the isColorLevel test outside the loop, so a flag that changes halfway cannot leave half a message in the log. It also means that nothing is split when debug output is off.

The reportLevel overloads now repeat the same forwarding calls and, for d, the same gate. Putting the splitting into each of them would make that repetition considerably worse. I let them call the plain overload of the right level instead: a reportLevel of 2 in d goes to i, and any other value goes to d, which applies the gate. In the e overloads the throwable parameter is itself named e, so I write this.e there to make clear that the function is meant. The throwable-first e overload goes the same way.

Tests should pin down the boundaries. A message of exactly 3600 ASCII characters must arrive unchanged in one call, and one of 3601 without a newline must arrive as two parts. Further cases are null, a surrogate pair that straddles the limit, and the newline example above. Joining the parts without markers should always equal the input. A throwable should show up only in the last call, and d with reportLevel 2 should split at info even when the color level is off.

@@ -3,8 +3,9 @@
  * LogManager.isColorLevel(), while info, warning and error output is always forwarded. In the
  * deprecated reportLevel overloads of d, a value of 2 promotes the message to info, which bypasses
  * the gate; the i, w and e overloads ignore the value. Throwable-first overloads reorder their
- * arguments so RFLHelper always receives the message before the throwable. The security helpers
- * mask the middle of a string before it is logged.
+ * arguments so RFLHelper always receives the message before the throwable. A message too long for
+ * one Android log entry is forwarded in several numbered parts, and a throwable goes with the last
+ * of them. The security helpers mask the middle of a string before it is logged.
  */
 package com.tencent.kandian.log
 
@@ -14,18 +15,35 @@
 
 class QLogImpl : IQLog {
 
+    private companion object {
+        /**
+         * Upper bound for the encoded text of one part. An Android log entry holds a little over
+         * 4000 bytes; the rest is left for the tag, the part marker and any prefix of the library.
+         */
+        const val MAX_PART_BYTES = 3600
+
+        /** The most bytes that a single UTF-16 char can take once it is encoded. */
+        const val MAX_BYTES_PER_CHAR = 3
+    }
+
     /**
      * The message is dropped entirely, not buffered, when the color level flag is off.
      */
     override fun d(tag: String, msg: String?) {
         if (LogManager.isColorLevel()) {
-            RFLHelper.d(tag, msg)
+            for (part in splitMessage(msg)) {
+                RFLHelper.d(tag, part)
+            }
         }
     }
 
     override fun d(tag: String, msg: String?, e: Throwable?) {
         if (LogManager.isColorLevel()) {
-            RFLHelper.d(tag, msg, e)
+            val parts = splitMessage(msg)
+            for (index in 0 until parts.lastIndex) {
+                RFLHelper.d(tag, parts[index])
+            }
+            RFLHelper.d(tag, parts.last(), e)
         }
     }
 
@@ -34,33 +52,27 @@
         // A reportLevel of 2 logs at info with no color level check, so the message is kept even
         // when debug output is off; any other value behaves like the two-argument d.
         if (reportLevel == 2) {
-            RFLHelper.i(tag, msg)
+            i(tag, msg)
         } else {
-            if (LogManager.isColorLevel()) {
-                RFLHelper.d(tag, msg)
-            }
+            d(tag, msg)
         }
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("d(tag: String, msg: String? = null, e: Throwable? = null) "))
     override fun d(tag: String, reportLevel: Int, msg: String?, e: Throwable?) {
         if (reportLevel == 2) {
-            RFLHelper.i(tag, msg, e)
+            i(tag, msg, e)
         } else {
-            if (LogManager.isColorLevel()) {
-                RFLHelper.d(tag, msg, e)
-            }
+            d(tag, msg, e)
         }
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("d(tag: String, e: Throwable? = null, msg: String? = null) "))
     override fun d(tag: String, reportLevel: Int, e: Throwable?, msg: String?) {
         if (reportLevel == 2) {
-            RFLHelper.i(tag, msg, e)
+            i(tag, msg, e)
         } else {
-            if (LogManager.isColorLevel()) {
-                RFLHelper.d(tag, msg, e)
-            }
+            d(tag, msg, e)
         }
     }
 
@@ -68,52 +80,70 @@
      * 打重要日志，该日志无论在线上还是调试模式下都会输出
      */
     override fun i(tag: String, msg: String?) {
-        RFLHelper.i(tag, msg)
+        for (part in splitMessage(msg)) {
+            RFLHelper.i(tag, part)
+        }
     }
 
     override fun i(tag: String, msg: String?, e: Throwable?) {
-        RFLHelper.i(tag, msg, e)
+        val parts = splitMessage(msg)
+        for (index in 0 until parts.lastIndex) {
+            RFLHelper.i(tag, parts[index])
+        }
+        RFLHelper.i(tag, parts.last(), e)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("i(tag: String, msg: String?)"))
     override fun i(tag: String, reportLevel: Int, msg: String?) {
-        RFLHelper.i(tag, msg)
+        i(tag, msg)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("e(tag: String, msg: String? = null, e: Throwable? = null) "))
     override fun i(tag: String, reportLevel: Int, msg: String?, e: Throwable?) {
-        RFLHelper.i(tag, msg, e)
+        i(tag, msg, e)
     }
 
     override fun w(tag: String, msg: String?) {
-        RFLHelper.w(tag, msg)
+        for (part in splitMessage(msg)) {
+            RFLHelper.w(tag, part)
+        }
     }
 
     override fun w(tag: String, msg: String?, e: Throwable?) {
-        RFLHelper.w(tag, msg, e)
+        val parts = splitMessage(msg)
+        for (index in 0 until parts.lastIndex) {
+            RFLHelper.w(tag, parts[index])
+        }
+        RFLHelper.w(tag, parts.last(), e)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("w(tag: String, msg: String?)"))
     override fun w(tag: String, reportLevel: Int, msg: String?) {
-        RFLHelper.w(tag, msg)
+        w(tag, msg)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("w(tag: String, msg: String? = null, e: Throwable? = null) "))
     override fun w(tag: String, reportLevel: Int, msg: String?, e: Throwable?) {
-        RFLHelper.w(tag, msg, e)
+        w(tag, msg, e)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", ReplaceWith("w(tag: String, e: Throwable? = null, msg: String? = null) "))
     override fun w(tag: String, reportLevel: Int, e: Throwable?, msg: String?) {
-        RFLHelper.w(tag, msg, e)
+        w(tag, msg, e)
     }
 
     override fun e(tag: String, msg: String?) {
-        RFLHelper.e(tag, msg)
+        for (part in splitMessage(msg)) {
+            RFLHelper.e(tag, part)
+        }
     }
 
     override fun e(tag: String, msg: String?, e: Throwable?) {
-        RFLHelper.e(tag, msg, e)
+        val parts = splitMessage(msg)
+        for (index in 0 until parts.lastIndex) {
+            RFLHelper.e(tag, parts[index])
+        }
+        RFLHelper.e(tag, parts.last(), e)
     }
 
     /**
@@ -121,22 +151,22 @@
      * message-then-throwable order.
      */
     override fun e(tag: String, e: Throwable?, msg: String?) {
-        RFLHelper.e(tag, msg, e)
+        this.e(tag, msg, e)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", replaceWith = ReplaceWith("e(tag: String, msg: String?)"))
     override fun e(tag: String, reportLevel: Int, msg: String?) {
-        RFLHelper.e(tag, msg)
+        e(tag, msg)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", replaceWith = ReplaceWith("e(tag: String, msg: String? = null, e: Throwable? = null) "))
     override fun e(tag: String, reportLevel: Int, msg: String?, e: Throwable?) {
-        RFLHelper.e(tag, msg, e)
+        this.e(tag, msg, e)
     }
 
     @Deprecated(message = "无需再调入reportLevel参数", replaceWith = ReplaceWith("e(tag: String, e: Throwable? = null, msg: String? = null) "))
     override fun e(tag: String, reportLevel: Int, e: Throwable?, msg: String?) {
-        RFLHelper.e(tag, msg, e)
+        this.e(tag, msg, e)
     }
 
     override fun getStackTraceString(e: Throwable?): String? {
@@ -212,4 +242,60 @@
             else -> return "****($count)****"
         }
     }
+
+    /**
+     * Splits msg into parts of at most MAX_PART_BYTES encoded bytes. The result is never empty: a
+     * message that fits, or null, is its only element and stays unchanged. Otherwise each part
+     * starts with a marker such as [1/3].
+     */
+    private fun splitMessage(msg: String?): List<String?> {
+        // A message this short fits whatever characters it holds, so it needs no scan.
+        if (msg == null || msg.length <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: just after the last newline that
+     * fits, or at the byte limit when the part holds no newline.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < msg.length) {
+            // Walking by code point keeps surrogate pairs together.
+            val codePoint = msg.codePointAt(end)
+            bytes += encodedLength(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (msg[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    private fun encodedLength(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            // JNI encodes each half of a surrogate pair as three bytes.
+            else -> 6
+        }
+    }
 }
